The preference dialog cannot be told which category is currently in force. It always opens for the first time with no row marked, even when the caller already has a saved choice. It also remembers abandoned picks: if the user marks a row, closes the dialog without confirming and opens it again, that row is still marked, and confirm reports it.

Callers should be able to name the current category by its title, or say there is none, and learn whether the title is known. Each reopening after a dismissal should show the category in force, scrolled into view, and confirm should report it without a fresh click.

The dialog keeps one piece of selection state, selectedItem, plus the isSelected flag on each PreferenceItem. Both are written in exactly one place, onItemClicked. The comment on selectedItem says what follows from that: it stays null until a row is clicked, and it is not cleared on dismiss. Two gaps come from this. A caller has no way to set the selection, and the dialog cannot distinguish a row the user has merely touched from a row the user has confirmed.

The first gap is visible on a fresh instance. Suppose the caller has stored the title of items[2] from an earlier session. Today the dialog opens with selectedItem null and nothing marked. If the user presses confirm straight away, the condition selectedItem != null in onConfirmClicked is false, so the dialog just closes and the listener hears nothing. The user has to find and click the same row again to keep a choice that already exists.

The second gap appears when one instance is shown more than once. Say the user clicks position 1 and confirms, then reopens the dialog, clicks position 3 and closes it without confirming. The click has already set selectedItem to items[3] and moved the isSelected flag there. On the next opening, position 3 is marked, and confirm passes items[3] to onConfirm, although the user walked away from that pick.

Both gaps have the same cause, so I want one answer for both: a second field, confirmedItem, that holds the category in force. selectedItem stays as the pending mark, which is what the rows show and what confirm reports. confirmedItem changes only when the user confirms or when the caller sets it. With those two roles separated, reopening the dialog is simply a matter of copying confirmedItem back into the pending mark.

The caller sets the category through setSelectedCategory, which takes a title. I prefer a title to a position because the listener receives a PreferenceItem, and its title is the natural thing for a caller to keep. A position would tie saved data to the order in which the list is built. Passing a PreferenceItem instead would be awkward, since the dialog creates its own items and a caller with a fresh instance has no reference to any of them.

A title that matches no item needs a defined result. I return false and leave both fields and all flags as they are, so a stale or mistyped title does not wipe a valid choice. Throwing seems too harsh for a value that may come from old saved settings. A null title means that no category is in force, so it clears the mark and returns true. If initItems is called again and appends duplicates, firstOrNull picks the earliest match, which is predictable enough.

For the moment of reset I considered clearing the pending mark wherever the dialog closes. That would mean covering every route out: the cancel button, a touch outside, the back key and a dismiss call from the caller. Doing it on the way in is simpler. Dialog calls onStart from show once the content has been created, and it calls it again on each showing that follows a dismissal. One override there covers every way of closing, and no closing handler has to know about the selection.

There is one boundary to that choice. If the caller uses hide and then show, the platform only makes the window visible again and does not call onStart. The pending mark therefore survives a hide, which I think is right, because a hidden dialog has not been dismissed and the user is still in the middle of choosing. The comment on onStart should say so.

Ordering in onConfirmClicked matters. The method dismisses first and then calls the listener, and I keep that order. I record confirmedItem before the dismiss, so the state is already settled if the listener shows the dialog again or calls setSelectedCategory itself. The assignment does not depend on a listener being registered: the user pressed confirm either way, and the mark should still be there next time. When nothing is marked, both fields are null and confirm only closes the dialog, as it does now.

The flag handling currently sits inside onItemClicked as an assignment followed by a loop over the other indices. Three callers now need it, so I move it into markItem, which accepts null to clear everything. It compares with ===, because the dialog owns its items and a duplicate title must not light up two rows. For a click on position 2 the outcome is the same as before: items[2].isSelected is true, every other flag is false, selectedItem is items[2] and the adapter is notified.

markItem must also work before the dialog has been shown, since setting the category right after construction is the obvious usage. At that point preferenceAdapter has not been assigned, and an unconditional notifyDataSetChanged would throw UninitializedPropertyAccessException. I check isInitialized and skip the notification in that case. Nothing is lost, because the adapter is later built on the same items list, whose flags are already set.

A mark below the visible part of the list would be little help on a small screen, so the row in force is also scrolled into view. ListView.setSelection does this without firing the item click listener. When there is no confirmed item the scroll position is left alone. On an ordinary click no scrolling happens either, since the user is already looking at that row and moving it would be distracting.

Going back to the examples, a caller that passes the title of items[2] to a new instance now gets true, sees position 2 marked on opening, and receives items[2] in onConfirm if the user confirms at once. In the second sequence, confirming position 1 makes items[1] the confirmed item. The click on position 3 moves only the pending mark, and onStart puts it back on position 1 at the next opening. If the caller sets a category while the dialog is showing, it replaces the pending mark immediately, which the documentation of the method should state.

Tests should pin down both sequences, along with an unknown title returning false while an earlier category stays marked, and null clearing the mark so that confirm no longer reaches the listener. One test should set the category before the first show, because that is the path where the adapter does not exist yet. Another should confirm without a listener and check that the row is still marked after reopening. Callers that never set a category notice two differences: a pick they did not confirm is gone at the next opening, and a row they did confirm is scrolled into view.

@@ -5,6 +5,11 @@
  * initViews. Until then preferenceAdapter is uninitialized. A row click updates the isSelected
  * flags and refreshes the adapter. Confirm dismisses first, then calls the listener only when both
  * a selection and a listener exist.
+ *
+ * Two selections are kept apart. selectedItem is the pending mark that the rows show, and
+ * confirmedItem is the category in force. The caller sets the latter through setSelectedCategory,
+ * and the user sets it by confirming. Whenever the dialog starts, the pending mark is reset to the
+ * category in force, so a pick that was never confirmed does not come back.
  */
 package app.preference.dialog
 
@@ -38,10 +43,15 @@
      */
     private val items: ArrayList<PreferenceItem> // 存储偏好设置项的列表
     /**
-     * Stays null until a row is clicked and is not cleared on dismiss, so a later confirm reports
-     * the last pick.
+     * The pending mark, which confirm reports. It follows row clicks and setSelectedCategory, and
+     * onStart resets it to confirmedItem. It is null while no row is marked.
      */
     private var selectedItem: PreferenceItem? = null // 用户选择的偏好设置项
+    /**
+     * The category in force. It changes only on confirm or through setSelectedCategory, never on a
+     * mere row click.
+     */
+    private var confirmedItem: PreferenceItem? = null // 当前生效的偏好设置项
     private var cancelButton: TextView? = null // 取消按钮
     private var confirmButton: TextView? = null // 确认按钮
     private var listView: ListView? = null // 显示偏好设置项的列表视图
@@ -67,19 +77,9 @@
      * @param id 被点击项的ID。
      */
     private fun onItemClicked(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Keeps exactly one item selected: clicking position 2 sets items[2] to true and every
-        // other index to false.
-        items[position].isSelected = true // 选中被点击的项目
-        selectedItem = items[position]
-
-        // 遍历列表，将其余项目设置为未选中
-        for (i in items.indices) {
-            if (i != position) {
-                items[i].isSelected = false
-            }
-        }
-        // 通知适配器数据集已更改，以更新列表项的外观
-        preferenceAdapter.notifyDataSetChanged()
+        // Moves only the pending mark. confirmedItem waits for the confirm button, so closing the
+        // dialog in any other way leaves the category in force untouched.
+        markItem(items[position]) // 选中被点击的项目
     }
 
     /**
@@ -95,13 +95,17 @@
      * @param view 被点击的确认按钮。
      */
     private fun onConfirmClicked(view: View?) {
+        // Recorded before the dismiss and regardless of a listener, so the state is settled when
+        // the listener runs and the row is still marked at the next opening.
+        confirmedItem = selectedItem // 记录当前生效的项目
+
         // The dialog is dismissed before the callback, so the listener runs while the dialog is
         // already closing.
         dismiss() // 关闭对话框
 
         // 如果存在选中的项目，执行确认操作
         if (selectedItem != null && confirmListener != null) {
-            // Without a clicked row or a registered listener, confirm only closes the dialog.
+            // Without a marked row or a registered listener, the listener call is skipped.
             confirmListener!!.onConfirm(selectedItem!!) // 调用确认操作的回调方法
         }
     }
@@ -150,6 +154,38 @@
     }
 
     /**
+     * 将指定项目设为唯一选中的项目，并刷新列表。
+     * @param item 要选中的偏好设置项，为 null 时清除所有选中状态。
+     */
+    private fun markItem(item: PreferenceItem?) {
+        selectedItem = item
+
+        // Compared by identity, so two items with the same title are never marked together.
+        for (candidate in items) {
+            candidate.isSelected = candidate === item
+        }
+
+        // Before onCreate there is no adapter to notify. It is built later on the same list and
+        // then reads the flags set here.
+        if (::preferenceAdapter.isInitialized) {
+            // 通知适配器数据集已更改，以更新列表项的外观
+            preferenceAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 将列表滚动到指定项目，使其可见。
+     * @param item 要显示的偏好设置项，为 null 时保持当前滚动位置。
+     */
+    private fun scrollToItem(item: PreferenceItem?) {
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) {
+            // Moves the list without triggering the item click listener.
+            listView?.setSelection(position)
+        }
+    }
+
+    /**
      * 初始化对话框的视图元素。
      * @param view 对话框的根视图，包含 UI 元素。
      */
@@ -189,6 +225,29 @@
         this.confirmListener = dialogConfirmListener
     }
 
+    /**
+     * 设置当前生效的类别，对话框打开时会选中该类别。
+     *
+     * May be called before the first show. While the dialog is showing, the new category replaces
+     * the row the user has marked but not yet confirmed. The confirm listener is not called.
+     * @param title 类别标题，与 PreferenceItem 的 title 一致；为 null 时表示没有生效的类别。
+     * @return 设置成功时返回 true；标题不存在时返回 false，并保持原有选择不变。
+     */
+    fun setSelectedCategory(title: String?): Boolean {
+        if (title == null) {
+            confirmedItem = null
+            markItem(null) // 清除选中状态
+            return true
+        }
+
+        // An unknown title, for example from outdated saved settings, must not wipe a valid choice.
+        val item = items.firstOrNull { it.title == title } ?: return false
+        confirmedItem = item
+        markItem(item)
+        scrollToItem(item)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 设置点击对话框外部时关闭对话框
@@ -205,6 +264,19 @@
         // becomes the dialog's content.
         initViews(view) // 初始化对话框的视图元素
         setContentView(view) // 设置对话框的内容视图
+    }
+
+    /**
+     * 对话框开始显示时，恢复为当前生效的类别。
+     *
+     * Runs after onCreate on the first show and again on each show that follows a dismissal, so it
+     * covers every way of closing the dialog. A show after hide() does not pass through here and
+     * keeps the pending mark.
+     */
+    override fun onStart() {
+        super.onStart()
+        markItem(confirmedItem) // 丢弃未确认的选择
+        scrollToItem(confirmedItem)
     }
 
     override fun show() {
